The routing of state updates to an event sink is hard to follow and easy to break. The VPN type is matched through nested numeric hash comparisons. The WireGuard fallback, with its log line and call, is copied in three branches. Adding a protocol or changing a sink means editing several scattered, nearly identical blocks. The type-to-sink mapping should be stated once and read plainly, and delivery should happen in one place. Routing must not change: the same types reach the same sinks, with the same log text and the same failure for a missing type.

Today `invokeSuspend` builds the event map from `state` and a timestamp, then reads `activity.activeVpnType` and branches on its `hashCode()`. It compares against -910128288, 114184 and 112293647, and confirms each match with `equals` against "openconnect", "ssh" and "vless". A hash match whose text differs fails `equals`. So does any type outside those three. Either way the code logs "📡 Routing state to WireGuard event sink" and calls `activity.sendVpnStatus`. Because the numbers are nested, that fallback appears three times, once under each hash branch.

This is a string switch written out by hand, and it is the awkward part. The numbers say nothing about which protocol they stand for. The fallback has to be kept identical in three places. A fourth protocol would mean another hash literal, another nesting level and a fourth copy of the fallback. It is also hard to check at a glance that every route logs before it sends.

I want to split the job in two. One part decides which sink a type belongs to. The other delivers a map to a chosen sink and logs which one. A small private enum names the four sinks: OpenConnect, SSH, VLESS and WireGuard. Each constant carries the label used in the log line. A private `sinkFor` maps the type string to a sink with a plain Java string switch. A private `deliver` logs and then calls the matching method on `MainActivity`. The body of `invokeSuspend` shrinks to building the map and calling those two.

I considered a static map from type string to sink. That would not keep the current failure mode. A lookup with a null key returns null, and the null would then have to be handled somewhere. A string switch calls `hashCode()` on its argument, so a null `activeVpnType` still throws a NullPointerException, just as the present `vpnType.hashCode()` does. The comment that mentions the null case has to follow the throw into `sinkFor`.

I also considered putting the send call inside each enum constant as an abstract method. Each constant would then need its own body class, which is heavier than a switch. It would also scatter the four `MainActivity` calls again. A single switch in `deliver` keeps them side by side, where the pairing can be read directly. OpenConnect goes to `sendDnsEvent`, SSH to `sendStateEvent`, VLESS to `sendVpnEvent`, and everything else to `sendVpnStatus`.

The observable behaviour must stay exactly as it is. The log message is built as "📡 Routing state to " + label + " event sink". With the labels "OpenConnect", "SSH", "VLESS" and "WireGuard", that gives the same four strings as today, character for character. Logging still comes before sending. The map is still built before the type is read. The type is still read when the body runs, not when the job is created, so the comment saying a type change in between changes the sink stays true. The map passed on is the same `(Map)value` object.

Some examples. With `activeVpnType` set to "ssh", the current code computes hash 114184. That is not -910128288, it does equal 114184, and `equals("ssh")` holds. So it logs the SSH line and calls `MainActivity.sendStateEvent`. Under the new code `sinkFor("ssh")` returns the SSH constant, and `deliver` logs "📡 Routing state to SSH event sink" and calls `sendStateEvent`. With "SSH" in upper case, the hash matches none of the three today, so it reaches the WireGuard branch. The switch is case-sensitive too, so it returns the WireGuard sink, with the same log and the same `sendVpnStatus` call. "dns_only" falls to WireGuard in both versions, which the comment about `ErrorStateEmitter` already states. I keep that remark with `sinkFor`.

The caller in the broadcast receiver builds the job as `RouteStateEmitter(null, activity, state)` and launches it. The constructor, `create` and `invoke` stay untouched, so that call keeps compiling and keeps getting the same job. The new enum and both helpers are private, so nothing outside the class can come to depend on them. Every name the class already exposes stays. The header comment gets one sentence saying the mapping lives in one place. Its claims about the three matched types and the fallback stay accurate.

A test should pin the mapping and the delivery separately. `sinkFor` should return the expected sink for each of the three known types. It should return WireGuard for "dns_only", for an upper-case variant and for the empty string, and it should throw NullPointerException for null. On the delivery side, a test with a stubbed activity should confirm that each sink calls exactly one of the four send methods, passes the same map, and logs the exact current message text. That makes any later drift in the labels show up at once.

One small point remains. The switch in `deliver` uses `default` for WireGuard rather than a case of its own. That mirrors the intent that WireGuard is the catch-all. The local `suspended` in `invokeSuspend` is unused, but it is not part of this task, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that publishes a state string with a timestamp and routes it by the activity's
  * current VPN type to one sink, logging which one. The "openconnect", "ssh" and "vless" types each
- * have a match; everything else goes to sendVpnStatus.
+ * have a match; everything else goes to sendVpnStatus. The type-to-sink mapping lives in sinkFor
+ * and delivery in deliver, so a new protocol touches only those two places.
  */
 package app.vpn;
 
@@ -23,6 +24,22 @@
 public final class RouteStateEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainActivity activity;
    public final String state;
+
+   /**
+    * The event sink a VPN type routes to, with the label used in the routing log line.
+    */
+   private enum Sink {
+      OPENCONNECT("OpenConnect"),
+      SSH("SSH"),
+      VLESS("VLESS"),
+      WIREGUARD("WireGuard");
+
+      final String label;
+
+      Sink(String label) {
+         this.label = label;
+      }
+   }
 
    /**
     * Takes completion first, then activity and state; create keeps that order.
@@ -52,38 +69,47 @@
       value = MapsKt.mapOf(new Pair[]{new Pair("state", this.state), new Pair("timestamp", Long.valueOf(System.currentTimeMillis()))});
       MainActivity activity = this.activity;
       // Read when the body runs, not when the job was built, so a type change in between changes
-      // the sink. A null type throws at hashCode.
-      String vpnType = activity.activeVpnType;
-      int hash = vpnType.hashCode();
-      // Each protocol has its own event sink; anything unrecognised goes to the WireGuard one
-      if (hash != -910128288) {
-        // A string sharing a hash with one of the three types but differing in text fails equals
-        // and falls to sendVpnStatus.
-        if (hash != 114184) {
-          if (hash == 112293647 && vpnType.equals("vless")) {
-            AltEntryLog.INSTANCE.d(activity.TAG, "📡 Routing state to VLESS event sink");
-            MainActivity.sendVpnEvent(activity, (Map)value);
-          } else {
-            // Reached for any type other than the three matched, including "dns_only", which
-            // ErrorStateEmitter handles separately.
-            AltEntryLog.INSTANCE.d(activity.TAG, "📡 Routing state to WireGuard event sink");
-            activity.sendVpnStatus((Map)value);
-          }
-        } else if (vpnType.equals("ssh")) {
-          AltEntryLog.INSTANCE.d(activity.TAG, "📡 Routing state to SSH event sink");
-          MainActivity.sendStateEvent(activity, (Map)value);
-        } else {
-          AltEntryLog.INSTANCE.d(activity.TAG, "📡 Routing state to WireGuard event sink");
-          activity.sendVpnStatus((Map)value);
-        }
-      } else if (vpnType.equals("openconnect")) {
-        AltEntryLog.INSTANCE.d(activity.TAG, "📡 Routing state to OpenConnect event sink");
-        MainActivity.sendDnsEvent(activity, (Map)value);
-      } else {
-        AltEntryLog.INSTANCE.d(activity.TAG, "📡 Routing state to WireGuard event sink");
-        activity.sendVpnStatus((Map)value);
-      }
+      // the sink. A null type throws NullPointerException in sinkFor.
+      deliver(activity, sinkFor(activity.activeVpnType), (Map)value);
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps a VPN type to its sink. Matching is exact and case-sensitive; any other type, including
+    * "dns_only", which ErrorStateEmitter handles separately, falls to the WireGuard sink.
+    */
+   private static Sink sinkFor(String vpnType) {
+      switch (vpnType) {
+         case "openconnect":
+            return Sink.OPENCONNECT;
+         case "ssh":
+            return Sink.SSH;
+         case "vless":
+            return Sink.VLESS;
+         default:
+            return Sink.WIREGUARD;
+      }
+   }
+
+   /**
+    * Logs which sink is used, then hands the event to it.
+    */
+   private static void deliver(MainActivity activity, Sink sink, Map event) {
+      AltEntryLog.INSTANCE.d(activity.TAG, "📡 Routing state to " + sink.label + " event sink");
+      switch (sink) {
+         case OPENCONNECT:
+            MainActivity.sendDnsEvent(activity, event);
+            break;
+         case SSH:
+            MainActivity.sendStateEvent(activity, event);
+            break;
+         case VLESS:
+            MainActivity.sendVpnEvent(activity, event);
+            break;
+         default:
+            activity.sendVpnStatus(event);
+            break;
+      }
+   }
 }
